The Movies favourites tests only show that a user's own favourites appear, not that somebody else's stay away. If the section or the view-all grid ignored the owner of a favourite, the local check would still pass. Please cover a second user who has a different favourite film, in both local and Firebase storage mode, so that favourites leaking between accounts would be noticed.

The local favourites test stores exactly one favourite, with userID = 1 and streamID = "23", and then expects the titles "Favourites (1)", "Films (2)" and "Uncategorised (1)". Because nobody else has a favourite in that test, a query that ignored userID would find the same single record and produce the same titles. The userID value is written but never put to the test. The Firebase case just before the category view-all test ends by expecting "News Film" and "Second Film" from viewAll("-1", 2), and it probably has the same gap with respect to whose node is read.

I want one test for each storage mode, because the local table and the Firebase node are separate sources and being right about one says nothing about the other. In each test, user 1 has film 23 and user 2 has film 21. Film 21 is a good choice for the stranger's favourite because it is a known film, "News Film". An unknown id could be dropped for lack of a matching film, and the test would then pass even if the owner were ignored.

For the local mode I need to store favourites for two users, so the long FavouriteDBModel construction moves into a small helper that takes the film and the user, with user 1 as the default. The existing resume test can use the same helper and still store the same record: userID 1, streamID "23", categoryID "5" and streamType "movie". For Firebase, setting a map on the users/1 and users/2 nodes is short enough to stay inside its test.

With these inputs, correct code gives "Favourites (1)" as the first title, and viewAll("-1", 1) returns only "Second Film". If the owner were ignored, the title would read "Favourites (2)". The row total would still be 3, since films 21 and 23 share one Favourites row, so waiting for three rows is not enough and the titles have to be compared. The grid needs its own assertion, because it probably loads its favourites separately from the section, and its expected count of one would not match two films. In Firebase mode I write user 2's node before opening the section, so that the stranger's favourite already exists when loading begins.

I considered also switching the login to user 2 and expecting "News Film" in the grid. The film catalogue is probably stored per user as well, so an empty grid there could have a cause unrelated to favourites, and I leave that out. I also keep user 1's favourite in both tests instead of expecting no Favourites row at all: a missing row can simply mean that loading has not finished, whereas a row with a count of one is a definite state to wait for.

@@ -106,9 +106,15 @@
         assertEquals(listOf("Films (2)", "Uncategorised (1)"), texts(rows, R.id.category_name))
     }
 
+    /** Stores [film], one of category "5", as a favourite of [user] in the local table. */
+    private fun addLocalFavourite(film: String, user: Int = 1) {
+        Common.repo!!.addToFavourite(
+            FavouriteDBModel().apply { userID = user; streamID = film; categoryID = "5"; streamType = "movie" }, "")
+    }
+
     @Test fun favouriteShowsInTheRowAndInViewAllAndGoesOnResume() {
         // A local favourite added before the section opens puts a Favourites row first.
-        Common.repo!!.addToFavourite(FavouriteDBModel().apply { userID = 1; streamID = "23"; categoryID = "5"; streamType = "movie" }, "")
+        addLocalFavourite("23")
         val (controller, rows) = openMovies()
         waitFor { rows.adapter!!.itemCount == 3 }
         assertEquals(listOf("Favourites (1)", "Films (2)", "Uncategorised (1)"), texts(rows, R.id.category_name))
@@ -135,6 +141,28 @@
         assertEquals(listOf("News Film", "Second Film"),
             texts(rows.getChildAt(0).findViewById(R.id.mainRecyclerView), R.id.tv_poster_name))
         assertEquals(listOf("News Film", "Second Film"), viewAll("-1", 2))
+    }
+
+    @Test fun localFavouritesOfAnotherUserStayOut() {
+        addLocalFavourite("23")
+        // Film 21 is a known film, so only its owner can keep it out of user 1's favourites.
+        addLocalFavourite("21", user = 2)
+        val (_, rows) = openMovies()
+        waitFor { rows.adapter!!.itemCount == 3 }
+        assertEquals(listOf("Favourites (1)", "Films (2)", "Uncategorised (1)"), texts(rows, R.id.category_name))
+        assertEquals(listOf("Second Film"), viewAll("-1", 1))
+    }
+
+    @Test fun firebaseFavouritesOfAnotherUserStayOut() {
+        prefs.edit().putString(AppConst.LOGIN_PREF_APP_STORAGE_MODE, AppConst.APP_STORAGE_PREF_MODE_FIREBASE).commit()
+        val root = FirebaseDatabase.getInstance().getReference()
+        // The other user's node is filled first, so it already exists when the section loads.
+        root.child("users/2/" + AppConst.FIREBASE_MOVIE_FAVOURITES).setValue(mapOf("21" to 1L), null)
+        root.child("users/1/" + AppConst.FIREBASE_MOVIE_FAVOURITES).setValue(mapOf("23" to 2L), null)
+        val (_, rows) = openMovies()
+        waitFor { rows.adapter!!.itemCount == 3 }
+        assertEquals(listOf("Favourites (1)", "Films (2)", "Uncategorised (1)"), texts(rows, R.id.category_name))
+        assertEquals(listOf("Second Film"), viewAll("-1", 1))
     }
 
     @Test fun viewAllListsExactlyTheCategorysMovies() {
